The update flow in the settings screen reaches its UpdateManager in two different ways. `onUpdateSuccess` goes through the lazy accessor. `onSuccessful` and the install-permission branch of `onActivityResult` use the raw field instead. Those two paths only work if an update response has already arrived. If the field is still null, they fail with a NullPointerException.

The four download and update callbacks also each spell out the same progress-dialog dismissal.

I want one consistent way to reach the manager and one way to close the progress dialog. The install-permission result handling should also be flattened. The only visible difference is that the null-field case stops crashing.

The activity keeps `updateManager` in a private field and offers `getUpdateManager()`, which creates the manager on first use and returns the same one afterwards. `onUpdateSuccess` uses that accessor. `onSuccessful` and the `ACTION_INSTALL_PERMISSION` branch of `onActivityResult` do not: they call `updateManager.getInstallIntent()` and `updateManager.installApk()` on the field directly. The comment above `onSuccessful` even states the hidden assumption, that an earlier update response must already have created the manager.

The same branch that calls `updateManager.installApk()` calls `getUpdateManager().checkUpdateSuccess(appEntity)` a few lines later. The manager is therefore reached two ways inside one `if`, and that inconsistency is the awkwardness I want gone.

In the normal flow the field is set by the time these callbacks run. The download is started through `logoutPresenter.downloadFile(...)` from inside UpdateManager, and that manager came from `onUpdateSuccess`. So `getUpdateManager()` returns exactly the same instance the field holds. Take `onSuccessful` after an ordinary download. Today it dismisses the dialog and calls `getInstallIntent()` on the existing manager. Going through the accessor does exactly the same thing.

The two approaches differ only when the field is null. That can probably happen when the activity has been recreated before the install-permission screen returns. Today that case throws a NullPointerException. With the accessor it builds a manager and calls the method on it. This is the one difference a caller could notice, and it is the reason to route everything through the accessor. The alternative of keeping the field and checking it for null at each site would just add more ways of saying the same thing.

I also leave a short comment on the field so the next person does not reintroduce direct access.

The second duplication is `DialogUtils.getInstance().dismissDialog()`, repeated in `onUpdateFail`, `onSuccessful`, `onFail` and the completion branch of `onDownLoadedDataUpdated`. I pull it into one small private helper next to `getUpdateManager()`, so every callback that ends the progress display reads the same way.

The progress update call in `onDownLoadedDataUpdated` stays inline. It is the only place that updates rather than closes the dialog, and wrapping it would hide nothing. That method's logic is unchanged:
- With 400 of 1000 bytes, `400 < 1000` holds, so the dialog gets `updateProgressDialog(1000, 400)`.
- With 1000 of 1000, the comparison fails and the dialog is dismissed, now through the helper.

The existing comment there stays true as written.

`onActivityResult` nests an SDK check inside the install-permission branch, and the branch does nothing on older versions. Folding `Build.VERSION.SDK_INT >= 26` into the `else if` condition keeps the behaviour and removes one level of nesting.
- For `ACTION_INSTALL_PERMISSION` on API 25, the SDK check is false today and stays false, so nothing happens either way.
- For API 26, where installs from unknown sources are allowed, `installApk()` runs.
- Where they are not allowed, the update is offered again with the saved `appEntity`.

The `ACTION_INSTALL` branch and its retry through `logoutPresenter.checkUpdate()` stay as they are. The request-code ordering is untouched, so a result that matches neither code still falls through silently.

Nothing outside the activity needs to change. UpdateManager keeps calling `settingActivity.logoutPresenter.downloadFile(...)` with the activity as its callback, and the public field and `action2Setting` keep their names.

I do not touch the private permission-gated `checkUpdate()`. It is a separate concern from how the manager and dialog are reached.

A test should pin down three things:
- `onSuccessful` on a fresh activity no longer throws.
- When the manager already exists, the same instance receives `getInstallIntent()`.
- `onDownLoadedDataUpdated` still dismisses only once the downloaded length reaches the total.

@@ -60,6 +60,10 @@
 
     public LogoutPresenter logoutPresenter;
 
+    /**
+     * Created lazily. Always reach it through getUpdateManager so that no path depends on an
+     * earlier update response having created it.
+     */
     private UpdateManager updateManager;
     /**
      * Keeps the last update response so it can be handed back to UpdateManager after the
@@ -162,6 +166,14 @@
         return updateManager;
     }
 
+    /**
+     * Closes the shared download progress dialog. Every update and download callback that ends
+     * the progress display goes through here.
+     */
+    private void dismissProgressDialog() {
+        DialogUtils.getInstance().dismissDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -181,20 +193,18 @@
 
     @Override
     public void onUpdateFail() {
-        DialogUtils.getInstance().dismissDialog();
+        dismissProgressDialog();
     }
 
     @Override
     public void onSuccessful() {
-        DialogUtils.getInstance().dismissDialog();
-        // Uses the field directly, so an earlier update response must already have created
-        // updateManager through getUpdateManager.
-        updateManager.getInstallIntent();
+        dismissProgressDialog();
+        getUpdateManager().getInstallIntent();
     }
 
     @Override
     public void onFail() {
-        DialogUtils.getInstance().dismissDialog();
+        dismissProgressDialog();
         showToast(getString(R.string.download_err));
     }
 
@@ -205,7 +215,7 @@
         if (downLoadedLength < totalLength) {
             DialogUtils.getInstance().updateProgressDialog((int) totalLength, (int) downLoadedLength);
         } else {
-            DialogUtils.getInstance().dismissDialog();
+            dismissProgressDialog();
         }
     }
 
@@ -218,14 +228,12 @@
             if (resultCode != RESULT_OK) {
                 logoutPresenter.checkUpdate();
             }
-        } else if (requestCode == Constants.ACTION_INSTALL_PERMISSION) {
+        } else if (requestCode == Constants.ACTION_INSTALL_PERMISSION && Build.VERSION.SDK_INT >= 26) {
             //安装应用的逻辑
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (getPackageManager().canRequestPackageInstalls()) {
-                    updateManager.installApk();
-                } else {
-                    getUpdateManager().checkUpdateSuccess(appEntity);
-                }
+            if (getPackageManager().canRequestPackageInstalls()) {
+                getUpdateManager().installApk();
+            } else {
+                getUpdateManager().checkUpdateSuccess(appEntity);
             }
         }
     }
